The drawer test lets HomeActivity swap fragments without checking the toolbar. The class promises that each route into HomeActivity shows the right fragment, toolbar title and toolbar color, but only the dashboard buttons are checked for title and color. If a drawer swap leaves the previous screen's title or color on the toolbar, the test still passes.

The new-patient confirmation step is also weak. The test never shows that navigation waits for the answer. The drawer paths, both from the main screen and inside HomeActivity, should be held to the same toolbar standard, and the draft form should stay until "yes" is pressed.

Today `dashboardButtonsOpenTheirFragments` checks three things for every button: the fragment class, the text of `R.id.toolbar_title`, and the color of the `ColorDrawable` behind `R.id.toolbar`. `drawerItemsOpenTheirFragments` checks only the first. After the main drawer's data-export item it asserts that the started component is HomeActivity and that `current(home) instanceof DataExportFragment`, and nothing else. Inside the loop over `items` the only check per step is `assertEquals(fragments[i], current(home).getClass())`.

The dashboard path builds a fresh HomeActivity each time, so a correct toolbar there says little about a swap in place. In place, the activity has to retitle and recolor a toolbar that already shows the previous screen. That is exactly where a stale title or color would appear, and the test never looks there.

Take step i=0 of the loop. The home starts on data export and the worklist item is selected. Under the present lines the test passes as long as the fragment becomes `WorklistFragment`, even if the toolbar still reads the data-export title on the `colorDataExport` background. With the sharper loop, the same step compares the title text against `R.string.worklist` and the background color against the resolved `R.color.colorMedicalRecord`. It fails with a message naming "drawer item 0". Step i=2 works the same way: it must now show `R.string.patient_new` on `colorNewPatient`, not the patients screen's toolbar.

I will move the two toolbar assertions into one private static helper. Both tests then run the identical check, including the cast to `ColorDrawable`, which fails if the background is anything else. The dashboard loop calls the helper with the same `titles[i]` and `colors[i]` it uses today, so nothing there is loosened. The helper takes a short step label and adds it to the assertion messages. Without the label, a failure inside a loop does not say which index broke. The drawer loop gets its own `titles` and `colors` arrays, paired by index with `items` and `fragments` as the dashboard arrays are. The drawer goes to the same four screens, so the values match the dashboard's.

I could instead copy the two assertEquals lines into the drawer test. The explanatory comment about the cast would then live in two places and could drift. One helper keeps the comment beside the only code it describes.

The main-drawer entry also gets the helper call, with `R.string.data_export` and `R.color.colorDataExport`. This route starts HomeActivity from an intent built by `onNavigationItemSelected` rather than by a dashboard button. It probably goes through the same code, but the test should not assume so.

The dialog branch has a smaller gap. It selects the next item, settles, fetches `ShadowDialog.getLatestDialog()` and clicks the positive button. It never shows that the form actually stayed while the question was open. If the activity swapped the fragment at once and also showed a dialog, the branch would pass. If no dialog appeared, the test would fail with a bare NullPointerException on the cast result. Before the click I will assert that the current fragment is still `NewPatientFragment`, and that the fetched dialog is non-null and showing. The existing "yes drops the draft and goes on" expectation is then proved by the unchanged class check after the final `settle()`. The trace comment above the loop stays true: only i=3 takes this branch.

Some things do not change. The final drain loop over `getNextStartedActivity()` still proves no second HomeActivity was started. The imaging round trip test is untouched, and no production code changes. The only new names are the private helper and two local arrays, so nothing outside the class can depend on them. `assertEquals(String, long, long)` accepts the int colors, and `assertEquals(String, Object, Object)` accepts the title strings. The existing imports cover everything the helper needs.

@@ -50,11 +50,7 @@
         for (int i = 0; i < buttons.length; i++) {
             HomeActivity home = open(main, buttons[i]);
             assertEquals(fragments[i], current(home).getClass());
-            assertEquals(home.getString(titles[i]), ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-            // The toolbar background must be a ColorDrawable, or the cast fails; its color is
-            // compared with the resolved resource color.
-            assertEquals(home.getResources().getColor(colors[i]),
-                    ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
+            assertToolbar("button " + i, home, titles[i], colors[i]);
         }
     }
 
@@ -68,11 +64,15 @@
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         HomeActivity home = HomeFixture.start(started);
         assertTrue(current(home) instanceof DataExportFragment);
+        // The drawer route must dress the toolbar like the dashboard button does.
+        assertToolbar("main drawer", home, R.string.data_export, R.color.colorDataExport);
 
         // inside HomeActivity the drawer swaps the fragment in place
         NavigationView drawer = home.findViewById(R.id.home_drawer_view);
         int[] items = {R.id.navigation_medical_records, R.id.navigation_patients, R.id.navigation_new_patient, R.id.navigation_data_export};
         Class<?>[] fragments = {WorklistFragment.class, PatientsFragment.class, NewPatientFragment.class, DataExportFragment.class};
+        int[] titles = {R.string.worklist, R.string.patients, R.string.patient_new, R.string.data_export};
+        int[] colors = {R.color.colorMedicalRecord, R.color.colorPatients, R.color.colorNewPatient, R.color.colorDataExport};
         // Trace: the test starts on DataExport, then i=0 goes to worklist, 1 to patients and 2 to
         // new patient. At i=3 the current fragment is NewPatientFragment, so only that step takes
         // the dialog branch.
@@ -82,13 +82,19 @@
                 home.onNavigationItemSelected(drawer.getMenu().findItem(items[i]));
                 // Settles first so that the confirmation dialog exists before it is fetched.
                 settle();
-                ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                // Until the question is answered the form stays, and the dialog must be on screen.
+                assertTrue(current(home) instanceof NewPatientFragment);
+                android.support.v7.app.AlertDialog confirm =
+                        (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                assertTrue(confirm != null && confirm.isShowing());
+                confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             } else {
                 home.onNavigationItemSelected(drawer.getMenu().findItem(items[i]));
             }
             settle();
             assertEquals(fragments[i], current(home).getClass());
+            // A swap in place must also retitle and recolor the toolbar left by the previous screen.
+            assertToolbar("drawer item " + i, home, titles[i], colors[i]);
         }
         // Drains every activity the home started. None may be another HomeActivity, which proves
         // the drawer swapped fragments in place. A null component stands for an implicit intent.
@@ -147,4 +153,16 @@
         assertEquals(images, reopened.getStringArrayListExtra("image_file_locations"));
         assertEquals("10154-3", reopened.getStringExtra("QuestionCode"));
     }
+
+    /**
+     * Checks the toolbar title text and color of a home screen. The toolbar background must be a
+     * ColorDrawable, or the cast fails; its color is compared with the resolved resource color.
+     * The step names the failing case in the assertion messages.
+     */
+    private static void assertToolbar(String step, HomeActivity home, int title, int color) {
+        assertEquals(step + ": toolbar title", home.getString(title),
+                ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(step + ": toolbar color", home.getResources().getColor(color),
+                ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
 }
